When a finalize-transaction payload contains paymentDetails more than once, decoding accepts it without complaint. The element is simply decoded again, and nothing tells the caller that the input held two sets of payment details. Code that needs an unambiguous payload has no way to ask for one. Please offer an opt-in way to read the same structure that fails with a clear serialization error on a repeated paymentDetails. Ordinary decoding must keep accepting what it accepts today, and the serial name, element name and written output must not change.

The loop branch for index 0 treats every occurrence of paymentDetails alike. It decodes the element, hands in whatever was decoded before as previousValue, and sets seen to 1. The comment there says as much: a repeated key is decoded again. That is a reasonable lenient default, but it means a payload with two sets of payment details produces an ordinary FinalizeTransactionDto, and the caller never learns that there was a choice to make. For an object whose only content is payment details, that is the one ambiguity worth being able to refuse.

The information needed is already at hand. The mask seen starts at 0 and becomes 1 after the first decode, so on entering the index 0 branch a non-zero mask means precisely that this is a repeat. What is missing is a way for a caller to say that a repeat is unacceptable, and a place that acts on it.

I don't want to make the refusal the default. FinalizeTransactionRequestDtoSerializer passes this object as the deserializer for its element 0, and the companion hands out the same INSTANCE, so a stricter deserialize would change what those paths accept. A mutable flag on the object would be worse: it is a singleton, so one caller switching it would alter decoding for everyone else. The object's identity and its deserialize signature therefore stay as they are, and deserialize keeps its lenient behaviour.

Instead I expose a second decoding strategy, rejectingRepeats, as a property of the object. It only needs to be a DeserializationStrategy, because writing has no strict or lenient variant; a full KSerializer would oblige me to repeat serialize for no gain. Both routes go through one private function, decodeTransaction, with a rejectRepeats parameter, so the structure is read by a single body of code and the two cannot drift apart. Copying the loop into a second class would be the obvious alternative, and it would leave two places to keep in step with the descriptor.

The strategy reports the existing descriptor rather than building its own, so the serial name and element name are the same for both. There are two small traps here. Inside the anonymous object, an unqualified descriptor would resolve to its own property and recurse, so I qualify it with FinalizeTransactionDtoSerializer. I also use a getter rather than an initializer, so nothing reaches back into the outer object while that object is still being constructed.

Take an input with paymentDetails set to A and then to B, in a format that reports each key as it meets it. Today the first pass finds seen at 0, decodes A and sets seen to 1. The second pass gets index 0 again and decodes B with A as the previous value, so the result most likely carries B. Under the new lines deserialize does exactly the same, since rejectRepeats is false. Through rejectingRepeats the first pass is identical, but the second finds seen at 1 and throws a SerializationException saying that paymentDetails appears more than once, followed by the serial name. An input with a single paymentDetails set to A yields a transaction holding A by either route.

I place the check before the nested decode, not after it. A repeat is wrong whatever it contains, so there is no point in parsing B first, and if B were malformed the caller would otherwise see an error about its contents instead of the real cause. SerializationException is the library's general failure type, so code that already handles decoding errors needs nothing new. An input without paymentDetails still fails through both routes, as the header comment promises, because they share the rest of the function.

The option has a limit that belongs in its documentation. It can only refuse a repeat that the decoder reports. A format that reads elements in declared order never asks for indices, so there is no second index 0 to notice, and a decoder working from an already parsed tree has probably collapsed the duplicate keys before this code runs. In those cases the strict route behaves like the lenient one. The comments on the property and the shared function say this, so nobody expects more of it. The header and the comment beside the mask also need adjusting, since a repeat is no longer always decoded again.

A test should decode the doubled payload from text both ways: deserialize returns a transaction, and rejectingRepeats throws SerializationException with paymentDetails in the message. It should also check that a single occurrence gives equal payment details by both routes, that an empty object fails in both, and that the strategy's descriptor is the very descriptor of the serializer. A case where the second value is malformed would pin the order of the check, because the strict route must still complain about the repeat.

@@ -2,13 +2,16 @@
  * Converts FinalizeTransactionDto to and from a kotlinx.serialization structure with a single
  * element, paymentDetails at index 0, handled by PaymentDetailsDtoSerializer. Formats read and
  * write the descriptor's serial name and element name, and the index used by serialize and
- * deserialize must match it. Decoding fails unless paymentDetails appears in the input.
+ * deserialize must match it. Decoding fails unless paymentDetails appears in the input. A repeated
+ * paymentDetails is accepted by deserialize and refused by the rejectingRepeats strategy.
  */
 package io.mpos.taptophone.obfuscated
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,6 +31,25 @@
         addElement("paymentDetails", false)
     }
 
+    /**
+     * Reads the same structure as [deserialize], but throws SerializationException when
+     * paymentDetails appears more than once instead of decoding it again.
+     *
+     * Only repeats that the decoder reports can be refused. A format that reads elements in
+     * declaration order, or one that has already merged equal keys, gives the same result here
+     * as with [deserialize].
+     */
+    val rejectingRepeats: DeserializationStrategy<FinalizeTransactionDto> =
+        object : DeserializationStrategy<FinalizeTransactionDto> {
+            // Qualified, because a plain descriptor would refer to this property itself.
+            override val descriptor: SerialDescriptor
+                get() = FinalizeTransactionDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FinalizeTransactionDto {
+                return decodeTransaction(decoder, rejectRepeats = true)
+            }
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             PaymentDetailsDtoSerializer
@@ -44,7 +66,18 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Accepts a repeated paymentDetails; use [rejectingRepeats] where that must fail.
+     */
     override fun deserialize(decoder: Decoder): FinalizeTransactionDto {
+        return decodeTransaction(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Shared by [deserialize] and [rejectingRepeats]. The rejectRepeats flag matters only when
+     * the decoder is asked for element indices; a sequential read takes the element once.
+     */
+    private fun decodeTransaction(decoder: Decoder, rejectRepeats: Boolean): FinalizeTransactionDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements found in the input
         var seen = 0
@@ -59,15 +92,22 @@
                 val elementIndex = input.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     0 -> {
+                        // Checked before decoding, so that a repeat is reported as such even if
+                        // its value is malformed.
+                        if (rejectRepeats && seen != 0) {
+                            throw SerializationException(
+                                "Element 'paymentDetails' appears more than once in ${descriptor.serialName}"
+                            )
+                        }
                         paymentDetails = input.decodeSerializableElement(
                             descriptor,
                             0,
                             PaymentDetailsDtoSerializer,
                             paymentDetails
                         )
-                        // The mask is assigned rather than ORed because 1 is its only bit; a
-                        // repeated key is decoded again with the earlier value passed in as
-                        // previousValue.
+                        // The mask is assigned rather than ORed because 1 is its only bit. Unless
+                        // rejectRepeats is set, a repeated key is decoded again with the earlier
+                        // value passed in as previousValue.
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> {
